Some failed or incomplete OPV detail loads leave the user without a usable explanation. An error reply without a message produces an empty toast. A successful reply that carries no list clears the screen without a word. A group that arrives without its child entries breaks the whole load, so the readable groups are lost too. A cancelled load can also be reported as a network error.

Each failed or incomplete load should give a readable text that fits its cause, and whatever could be read should still be displayed. Complete replies must give the same list as today.

The load has three outcomes today. A null result gives the fixed text "网络错误", an error code gives the server's errMsg, and a success code gives the flattened list. Each branch trusts its input more than it should. The error branch assumes that errMsg holds something, the success branch assumes that the reply is complete, and the null branch assumes that only a network fault can lead there.

The error branch is the simplest case. It assigns mOpvDetailLiveData.value?.errMsg straight to mToastMsg, so a reply without a message sets the toast value to null, and a blank message sets a blank text. Take a reply whose errCode is 40, assuming that 40 is not the success code, and whose errMsg is null. mToastMsg then receives null, and the user learns nothing about the failure, although the code was in the reply.

With the new lines the same reply gives "请求失败，错误码：40". The server's own text still wins whenever it is not blank, because it is usually more specific than anything the client can say. The error code is a modest fallback, but the user can quote it and a developer can look it up. I put this choice in a small function, getFailureMsg, so the branch itself stays one assignment.

The success branch has two gaps. The first is a reply without data or without totalList. The safe calls skip the loop, the empty list is published, and the screen loses its entries with no explanation. The local dataList already holds exactly the value needed to detect this, yet nothing in the branch uses it. I still publish the empty list, since observers get that today, and then set "服务器未返回数据".

An empty totalList is a different matter. A filter that matches nothing is a normal answer, so a list of size zero must not be presented as a fault. The check is therefore dataList == null and not an emptiness test. If the server also uses null to mean that nothing matched, the new text still holds, because it only says that the server returned no data.

The second gap is a group without its children. The loop iterates over item.opvPointDetailList and reads its size with no check. The objects probably come from a JSON converter, and such a converter can leave a field null even when its Kotlin type says otherwise. In that case the loop throws before mOpvListLiveData is set. Nothing here catches the exception, so it probably takes the app down, and at the very least every readable group is lost.

Consider two groups, the first with three children and the second with a null child list. Under the present lines the first group is marked and added, the second header is added, and then the loop fails, so no list is published. Under the new lines the published list has five entries: the first header, its three children with backgrounds 1, 4 and 2, and the second header. The toast then reads "有1组数据缺少明细".

I considered a try/catch around the whole construction of the list. It would stop the exception, but it would also discard the good groups and hide unrelated programming mistakes behind a message about data. Checking the one value that can be missing is narrower, and it lets me count the affected groups. I read the property into a local declared as List<OPVDetail>?, so the compiler accepts the null check without complaint whichever way the property is declared.

I keep the header of an incomplete group instead of dropping the group, because the header is data that did arrive. The header now reaches the display code while its child list is null. If the adapter reads that list from a header entry, it needs the same care, and this still has to be checked. An empty child list is not counted as incomplete: the marking does nothing for it, and only the header is added, as now.

The extra decision per group would sit in a loop that already contains three nested conditions for the background. I therefore move the marking of children into markChildren and write the conditions as a single when. The order of the tests matters: size one comes first, then index zero, then the last index. A lone child thus still gets 3, and the last of several children gets 2. A group without children is skipped with continue before any of this runs.

The null branch needs one distinction. Its comment says that a null result means the repository call threw. A cancelled call also ends in an exception, and if the repository catches everything, which is probable, cancellation arrives here as null and is announced as "网络错误". Testing isActive before setting that text removes the false report. A real network failure happens while the coroutine is still active, so it keeps its present message. The test needs the isActive import.

The screen calls fetchOpvDetail either with dates and a status or with the status alone, and it takes no return value from it. The toast LiveData is therefore the natural place for all of these texts. I leave the signature and the LiveData types as they are, and the raw result is still stored before its code is examined. For partial replies the list is set first and the toast second, so the readable part does not depend on the message.

Tests should pin down each outcome separately. An error reply with a message must pass that message through unchanged, while null and blank messages must both give the text with the code. A success reply with a null totalList must give an empty list and a toast, whereas an empty totalList must give an empty list and no toast. The two-group example above covers the partial case, and groups with one, two and three children should give backgrounds 3, then 1 and 2, then 1, 4 and 2. A cancelled load that returns null must leave mToastMsg untouched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OPVDetailViewModel : ViewModel() {
@@ -41,6 +42,12 @@
     val mOpvDetailLiveData = MutableLiveData<Result<OPVDetailResult>>()
     val mOpvListLiveData = MutableLiveData<List<OPVDetail>>()
 
+    /**
+     * Loads the OPV details for [type] and the given filters. A load that fails or comes back
+     * incomplete leaves a readable text in [mToastMsg]: a network error, the server's error
+     * message or code, or a note about what the reply lacks. The readable part of a successful
+     * reply is still published in [mOpvListLiveData]. A cancelled load reports no network error.
+     */
     fun fetchOpvDetail(
         type: Int,
         startDate: String? = null,
@@ -72,54 +79,76 @@
             if (result != null) {
                 mOpvDetailLiveData.value = result
                 // Only a success code leads to building the list; any other code shows the
-                // server's error message instead.
+                // server's error message, or the code itself when that message is blank.
                 if (mOpvDetailLiveData.value?.errCode == FieldConfig.CODE_SUCCESS) {
                     val dataList = mOpvDetailLiveData.value?.data?.totalList
                     val list = mutableListOf<OPVDetail>()
+                    // Groups that arrived without their child list; they are reported once the
+                    // readable part is published.
+                    var incompleteCount = 0
                     mOpvDetailLiveData.value?.data?.totalList?.let {
                         for (item in it) {
                             // Items are changed in place, so the objects inside the stored result
                             // also carry these type values.
                             item.type = 1
                             list.add(item)
-                            var index = 0
-                            // Children are counted from 0 so their position picks a background:
-                            // with three children the types are 1, 4, 2 in order, and a lone child
-                            // gets 3.
-                            for (childItem in item.opvPointDetailList) {
-                                childItem.type = 2
-                                // background by position: 3 single, 1 first, 2 last, 4 middle
-                                if (item.opvPointDetailList.size == 1) {
-                                    childItem.mBgType = 3
-                                } else {
-                                    if (index == 0) {
-                                        childItem.mBgType = 1
-                                    } else {
-                                        if (index == item.opvPointDetailList.size - 1) {
-                                            childItem.mBgType = 2
-                                        } else {
-                                            childItem.mBgType = 4
-                                        }
-                                    }
-                                }
-                                index++
+                            // A reply can leave the child list out, so it is read as nullable. Such
+                            // a group keeps its header and must not cost the user the other groups.
+                            val children: List<OPVDetail>? = item.opvPointDetailList
+                            if (children == null) {
+                                incompleteCount++
+                                continue
                             }
+                            markChildren(children)
                             // Children are added after their header, so the list reads header, its
                             // children, then the next header.
-                            list.addAll(item.opvPointDetailList)
+                            list.addAll(children)
                         }
                     }
                     mOpvListLiveData.value = list
-
+                    // A success code does not prove that the reply is complete, so missing parts
+                    // are named here. An empty totalList is a normal answer and gets no message.
+                    if (dataList == null) {
+                        mToastMsg.value = "服务器未返回数据"
+                    } else if (incompleteCount > 0) {
+                        mToastMsg.value = "有${incompleteCount}组数据缺少明细"
+                    }
                 } else {
-                    mToastMsg.value = mOpvDetailLiveData.value?.errMsg
+                    mToastMsg.value = getFailureMsg(result)
                 }
-            } else {
+            } else if (isActive) {
                 // A null result means the repository call threw, so a fixed network error text is
-                // shown.
+                // shown. Cancellation can end the call in the same way, but it is not a network
+                // error, so a cancelled load shows nothing.
                 mToastMsg.value = "网络错误"
             }
         }
+    }
+
+    /**
+     * Sets type 2 and a background on every child of one group. The position picks the background:
+     * with three children the types are 1, 4, 2 in order, and a lone child gets 3.
+     */
+    private fun markChildren(children: List<OPVDetail>) {
+        for ((index, childItem) in children.withIndex()) {
+            childItem.type = 2
+            // background by position: 3 single, 1 first, 2 last, 4 middle
+            childItem.mBgType = when {
+                children.size == 1 -> 3
+                index == 0 -> 1
+                index == children.size - 1 -> 2
+                else -> 4
+            }
+        }
+    }
+
+    /**
+     * Text for a reply with an error code: the server's message, or the code when the message is
+     * missing or blank, so the user never gets an empty toast.
+     */
+    private fun getFailureMsg(result: Result<OPVDetailResult>): String {
+        val errMsg: String? = result.errMsg
+        return if (errMsg.isNullOrBlank()) "请求失败，错误码：${result.errCode}" else errMsg
     }
 
     /**
